The four-picture row (list type 110) does not reliably reflect the entries it is given. Its slots are only hidden as a side effect of binding an entry. When a row's nested list is empty, a recycled row keeps showing the previous row's pictures, captions and tap targets, so tapping one opens an unrelated story. An entry whose picture list is empty makes binding throw, because the first picture is read unconditionally. Each bind should show exactly the entries present, at most four, and hide every other slot. An entry without a picture should still appear with its caption and tap target.

Today `onBindViewHolder` walks the nested list from `obj.getmNewsList()`. It reacts only to indices 0 to 3. Each index branch loads its own slot and then rewrites the visibility of all four containers. Slots are therefore hidden as a side effect of the last index the loop reaches. The comment above the loop already admits this, and also admits the consequence: an empty nested list never enters the loop.

The empty case is the real defect. RecyclerView reuses holders, so a holder that last showed a four-entry row still has `rl_1` to `rl_4` visible. It still holds those four pictures and captions. Its four containers still carry the tap targets that `NewsListUtil.setNewsJump` attached for the old entries. If it is rebound to a type-110 row with zero entries, nothing touches any of that. The user sees content from a different row, and tapping it opens a story that does not belong to this row. This is worse than showing stale pictures, because the tap actually navigates somewhere.

Here is an example. First bind a row with four entries A, B, C, D, then reuse the holder for a row with an empty nested list. Under the present lines, the second bind leaves all four slots visible with A to D's pictures and captions, and tapping `rl_2` opens B. Under the new lines, all four containers are set to GONE on the second bind. Only the row itself stays, with its row-level listener.

The second defect is `getListPicUrl().get(0)`. Every branch reads the first picture without checking that one exists. A single entry with an empty picture list makes the bind throw an index-out-of-bounds exception. An exception during binding takes the whole list down, not just this row. One entry lacking a picture is a normal data situation for a news feed and should not be fatal.

I want each bind to decide every slot on its own terms. Slot n shows entry n − 1 when the nested list has such an entry, and it is hidden otherwise. That decision must happen on every bind, whatever the list length, so there is no state the holder can carry over. The natural shape is a small private method that takes the outer bean, an index and the slot's three views. It either binds the entry into them or hides the container. `onBindViewHolder` then calls it four times, for indices 0 to 3, with the matching `rl_`, `iv_` and `tv_` fields.

One alternative stays closer to the present code: add a block before the loop that sets all four containers to GONE, and keep the loop as is. That would fix the empty case. But the four near-identical branches would remain, and each would still repeat the visibility bookkeeping that the pre-hide makes redundant. The picture guard would also have to be written four times. With the helper, visibility, picture, caption and tap target for a slot are all decided in one place, and the four branches collapse to four calls. The loop also goes away. Entries past the fourth were already ignored by it, and slots beyond index 3 do not exist, so iterating the whole list added nothing.

For the missing picture, I show the entry anyway, with its caption and tap target, and clear the image view with `setImageDrawable(null)`. I considered hiding such an entry's slot instead. That would shift which entry appears where, or leave a hole in the middle of the row, and it would drop a story the feed chose to show. Clearing the image matters in its own right: otherwise a recycled holder would keep the previous row's picture under the new caption. I could also pass a null URL to `MyGlideUtils.loadIv`, but I do not know how that helper treats null, so the plain framework call is the safer choice. One caveat should be checked later. If a load for the previous row is still in flight, clearing the drawable probably does not cancel it, and the old picture could still arrive. That window is narrow, and the picture-less case is rare.

The remaining cases under the new lines: with one entry, only `rl_1` is visible. With two entries, `rl_1` and `rl_2` are visible and `rl_3` and `rl_4` are gone, which matches what the loop produced today for that length. With four or more entries, all four are visible and entries from the fifth on are not shown, again as before. So for every non-empty list whose entries all have pictures, the visible result is unchanged. Only the empty-list case and the empty-picture case behave differently.

The order of effects within a slot changes slightly. Today the picture, caption and tap target are set first, and visibility is rewritten afterwards by the branch. In the helper, the container is made visible last, after its contents are set. That ordering has no observable consequence inside a single bind pass. For a hidden slot, I leave the old caption, picture and tap target on the views. A GONE container cannot be seen or tapped, and the next bind that shows it overwrites all three.

The row-level call `NewsListUtil.setLoseListener(bigPicViewHolder.itemView, obj, position, mListener)` stays exactly where it is and receives the same arguments. `isForViewType`, `onCreateViewHolder` and the holder class are untouched. The adapter registers this delegate with only the inflater, so nothing outside the class sees the difference except through the bind behaviour described here. The new method is private, so no caller can depend on it.

Two comments become false and need rewriting. The header says the method "walks the entries in order" and "uses visibility to hide the slots that have no entry". The long comment above the loop describes the last-index-wins behaviour and the stale empty-list case. Both have to describe the new rule instead: every slot is bound or hidden on every pass, at most four entries are shown, and a picture-less entry shows its caption with an empty picture. The comment about the tap target covering the whole slot container still holds, so I move it into the helper next to the `setNewsJump` call. The comment about using only the first picture URL moves along with it.

A test should pin down several things. Binding a four-entry row, then an empty row, into the same holder must leave `rl_1` to `rl_4` all GONE. Binding a two-entry row must leave exactly `rl_1` and `rl_2` visible. Binding a row whose second entry has an empty picture list must not throw, must show that entry's title in `tv_2`, and must leave `iv_2` with no drawable. A six-entry row must still show exactly four slots, holding entries 0 to 3.

@@ -1,9 +1,10 @@
 /*
  * Renders list rows of type 110 as up to four captioned pictures taken from the row's nested news
- * list. onBindViewHolder walks the entries in order and loads each of the first four into its slot
- * with its title and a tap target set through NewsListUtil.setNewsJump. It then uses visibility to
- * hide the slots that have no entry. Finally the row as a whole gets the listener given to
- * setListener, together with its position.
+ * list. onBindViewHolder decides every slot on every bind: slot n shows entry n - 1 with its
+ * picture, title and a tap target set through NewsListUtil.setNewsJump when the nested list has
+ * that entry, and is hidden otherwise, so an empty or short list never leaves the content of a
+ * recycled row on screen. Finally the row as a whole gets the listener given to setListener,
+ * together with its position.
  */
 package com.ixberix.qidian.adapter.delegate.newslist;
 
@@ -72,58 +73,14 @@
     protected void onBindViewHolder(List data, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         NewsListBean obj = (NewsListBean) data.get(position);
         final BigPicViewHolder bigPicViewHolder = (BigPicViewHolder) holder;
-        // Each index rewrites all four visibilities, so the last index reached decides the final
-        // layout. With two entries, the pass for index 1 leaves rl_1 and rl_2 visible and rl_3 and
-        // rl_4 gone. Entries past the fourth are skipped, leaving all four visible. An empty
-        // nested list skips the loop, so a recycled holder keeps the visibility, pictures and
-        // captions of the row it last showed.
-        for (int j = 0; j < obj.getmNewsList().size(); j++) {
-
-            if (j == 0) {
-                // Only the first picture URL of an entry is used, so each shown entry needs a
-                // non-empty picture list.
-                String url = obj.getmNewsList().get(j).getListPicUrl().get(0);
-                MyGlideUtils.loadIv(mInflater.getContext(), url, bigPicViewHolder.iv_1);
-                bigPicViewHolder.tv_1.setText(obj.getmNewsList().get(j).getTitle());
-                // The tap target is the whole slot container, not only the picture, so tapping the
-                // caption opens the same entry.
-                NewsListUtil.setNewsJump(bigPicViewHolder.rl_1, obj.getmNewsList().get(j));
-                bigPicViewHolder.rl_1.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_2.setVisibility(View.GONE);
-                bigPicViewHolder.rl_3.setVisibility(View.GONE);
-                bigPicViewHolder.rl_4.setVisibility(View.GONE);
-            }
-            if (j == 1) {
-                String url = obj.getmNewsList().get(j).getListPicUrl().get(0);
-                MyGlideUtils.loadIv(mInflater.getContext(), url, bigPicViewHolder.iv_2);
-                bigPicViewHolder.tv_2.setText(obj.getmNewsList().get(j).getTitle());
-                NewsListUtil.setNewsJump(bigPicViewHolder.rl_2, obj.getmNewsList().get(j));
-                bigPicViewHolder.rl_1.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_2.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_3.setVisibility(View.GONE);
-                bigPicViewHolder.rl_4.setVisibility(View.GONE);
-            }
-            if (j == 2) {
-                String url = obj.getmNewsList().get(j).getListPicUrl().get(0);
-                MyGlideUtils.loadIv(mInflater.getContext(), url, bigPicViewHolder.iv_3);
-                bigPicViewHolder.tv_3.setText(obj.getmNewsList().get(j).getTitle());
-                NewsListUtil.setNewsJump(bigPicViewHolder.rl_3, obj.getmNewsList().get(j));
-                bigPicViewHolder.rl_1.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_2.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_3.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_4.setVisibility(View.GONE);
-            }
-            if (j == 3) {
-                String url = obj.getmNewsList().get(j).getListPicUrl().get(0);
-                MyGlideUtils.loadIv(mInflater.getContext(), url, bigPicViewHolder.iv_4);
-                bigPicViewHolder.tv_4.setText(obj.getmNewsList().get(j).getTitle());
-                NewsListUtil.setNewsJump(bigPicViewHolder.rl_4, obj.getmNewsList().get(j));
-                bigPicViewHolder.rl_1.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_2.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_3.setVisibility(View.VISIBLE);
-                bigPicViewHolder.rl_4.setVisibility(View.VISIBLE);
-            }
-        }
+        // Every slot is bound or hidden on every pass, so a recycled holder never keeps the
+        // pictures, captions, tap targets or visibility of the row it showed before. With two
+        // entries rl_1 and rl_2 are visible and rl_3 and rl_4 gone; with an empty nested list all
+        // four are gone. Entries past the fourth are not shown.
+        bindSlot(obj, 0, bigPicViewHolder.rl_1, bigPicViewHolder.iv_1, bigPicViewHolder.tv_1);
+        bindSlot(obj, 1, bigPicViewHolder.rl_2, bigPicViewHolder.iv_2, bigPicViewHolder.tv_2);
+        bindSlot(obj, 2, bigPicViewHolder.rl_3, bigPicViewHolder.iv_3, bigPicViewHolder.tv_3);
+        bindSlot(obj, 3, bigPicViewHolder.rl_4, bigPicViewHolder.iv_4, bigPicViewHolder.tv_4);
 
 
         // The row-level listener receives the outer bean and this adapter position rather than a
@@ -131,6 +88,30 @@
         NewsListUtil.setLoseListener(bigPicViewHolder.itemView, obj, position, mListener);
 
 
+    }
+
+    /**
+     * Shows entry index of the row's nested list in one slot, or hides the slot when the list has
+     * no such entry.
+     */
+    private void bindSlot(NewsListBean obj, int index, RelativeLayout rl, ImageView iv, TextView tv) {
+        if (index >= obj.getmNewsList().size()) {
+            rl.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first picture URL of an entry is used. An entry without pictures still shows
+        // its caption, with the picture cleared so the previous row's picture does not remain.
+        if (obj.getmNewsList().get(index).getListPicUrl().isEmpty()) {
+            iv.setImageDrawable(null);
+        } else {
+            String url = obj.getmNewsList().get(index).getListPicUrl().get(0);
+            MyGlideUtils.loadIv(mInflater.getContext(), url, iv);
+        }
+        tv.setText(obj.getmNewsList().get(index).getTitle());
+        // The tap target is the whole slot container, not only the picture, so tapping the
+        // caption opens the same entry.
+        NewsListUtil.setNewsJump(rl, obj.getmNewsList().get(index));
+        rl.setVisibility(View.VISIBLE);
     }
 
     private boolean showFrom = false;
